Keys evicted from any model cache go into one static pool, which takes every key it is offered and never shrinks on its own. After a large cache has been emptied, all those keys stay there for the life of the process, each still holding its model. Applications with little memory need a way to cap how many spare keys are retained. The cap should cover all caches together, take effect at once on keys already pooled, accept zero to retain none, and reject negative values with an IllegalArgumentException. Without a cap, behaviour must stay as it is.

When an entry leaves the limited cache, onItemEvicted takes the lock on CacheKey.keyPool and offers the key to it. There is no condition on that offer. The pool is an ArrayDeque that starts at capacity 0 and grows on demand, so it accepts whatever it is given. The only thing that takes keys out is CacheKey.obtain, and that happens one key per call.

That works while evictions and lookups roughly balance. It works badly when a cache shrinks sharply or a screen that used one goes away, because many keys arrive and few are asked for again. The pool is static, so its contents outlive every ModelCache instance. The cost is also more than a few small objects: the key is offered just as it is, with its model field still set, and obtain overwrites that field only when the key is next handed out. Until then each spare key keeps a model reachable.

I want an upper limit on retained keys that the application chooses. Since there is one pool for all instances and all model types, the limit has to be static as well. A constructor parameter next to size looks tempting, but two caches with different values would then be arguing over the same queue, and the outcome would depend on which one evicted last. A static setMaxPooledKeys on ModelCache says plainly that it is a shared setting. I put it on the outer class because CacheKey is marked as visible for testing and is not where an application should go for configuration.

Another route is to set the model to null as a key enters the pool. It would free the models but leave the number of keys unlimited, and it carries a risk: the key's hash probably depends on the model, so if LimitedCache still touches the key after the callback, a null there could fail. How LimitedCache orders those steps would have to be checked first. Dropping surplus keys leaves the fields of every key alone, so I prefer it. The models held by keys within the limit do stay reachable, and the Javadoc on the setter says so, so nobody expects more from a nonzero limit than it gives.

The default is Integer.MAX_VALUE, which amounts to no limit. Take 500 evictions with no lookups in between: at present the pool ends up with 500 keys. With the default the check compares a size of at most 499 against 2147483647 each time, always passes, and the pool again holds 500. Nobody who leaves the setting alone sees a difference.

Now take a limit of 2 with two keys already pooled, and evict a third. The present code offers it and the pool grows to 3. With the limit, 2 < 2 is false, so the key is not offered and becomes garbage together with its model, provided nothing else refers to them. Once obtain takes one key out, the size is 1 and the next evicted key is accepted again.

Lowering the limit has to act on keys that are already there, otherwise it would do nothing in the very case that motivates it, where the burst of evictions has already happened. So the setter polls until the size fits. With 500 pooled keys and a limit of 100, it discards 400 from the head of the queue and keeps the 100 most recently offered. Zero empties the pool and stops further retention; obtain then simply makes a new key each time, as it already does when the pool has nothing to give. The deque's backing array does not shrink, but that is only empty slots. A negative limit has no sensible meaning, so it is refused before anything is modified.

Locking matters here, because the size check and the offer must be one step. If they were separate, two caches evicting on different threads could both see room for one key and both add theirs. I move the offer into a release method on CacheKey that does both under the keyPool lock, and the setter writes the limit and trims under that same lock. The field therefore needs no volatile. The warning that an evicted key must not be used for lookups any more still applies and stays beside the callback.

Tests should pin down that the default keeps every released key, that a limit of 2 keeps two out of three, that lowering the limit trims straight away, that zero leaves the pool empty after a release, and that -1 throws and leaves the pool untouched. Because the limit and the pool are static, each test has to restore Integer.MAX_VALUE and clear keyPool afterwards, or it will affect the others.

@@ -1,7 +1,8 @@
 /*
  * A size-limited cache keyed by a model plus a width and height, with the key objects pooled for
  * reuse. CacheKey.obtain takes a key from a shared static pool, or makes a new one, and overwrites
- * its model and sizes. When the limited cache evicts an entry, its key goes back into that pool.
+ * its model and sizes. When the limited cache evicts an entry, its key goes back into that pool,
+ * unless the pool already holds as many keys as setMaxPooledKeys allows.
  * Pool access is synchronized on the pool object.
  */
 package model.loader;
@@ -23,23 +24,46 @@
         cache = new LimitedCache<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B value) {
-                // Evicted keys go back to the pool for reuse.
-                synchronized (CacheKey.keyPool) {
-                    // An evicted key is overwritten by a later obtain, so no other reference to it
-                    // should still be used as a lookup key.
-                    CacheKey.keyPool.offer(key);
-                }
+                // Evicted keys go back to the pool for reuse, as far as its limit allows.
+                // An evicted key may be overwritten by a later obtain, so no other reference to it
+                // should still be used as a lookup key.
+                key.release();
             }
         };
+    }
+
+    /**
+     * Limits how many unused keys are kept for reuse. The limit applies to all caches together,
+     * because they share one pool. Keys beyond a lowered limit are discarded immediately, the
+     * longest pooled first. By default there is no limit.
+     *
+     * <p>A pooled key keeps its last model reachable until the key is reused or discarded.
+     *
+     * @param maxPooledKeys the largest number of keys to keep, or 0 to keep none
+     * @throws IllegalArgumentException if maxPooledKeys is negative
+     */
+    public static void setMaxPooledKeys(int maxPooledKeys) {
+        if (maxPooledKeys < 0) {
+            throw new IllegalArgumentException(
+                    "maxPooledKeys must not be negative: " + maxPooledKeys);
+        }
+        synchronized (CacheKey.keyPool) {
+            CacheKey.maxPooledKeys = maxPooledKeys;
+            while (CacheKey.keyPool.size() > maxPooledKeys) {
+                CacheKey.keyPool.poll();
+            }
+        }
     }
 
     @VisibleForTesting
     public static final class CacheKey<A> {
         /**
          * Being static, the pool is shared by every ModelCache instance and every model type; it
-         * starts at capacity 0 and grows as keys are offered.
+         * starts at capacity 0 and grows as keys are released, up to maxPooledKeys of them.
          */
         public static final Queue<CacheKey<?>> keyPool = new ArrayDeque<>(0);
+        /** The largest number of keys that release leaves in the pool; guarded by keyPool. */
+        private static int maxPooledKeys = Integer.MAX_VALUE;
         public int width;
         public int height;
         public A model;
@@ -56,6 +80,17 @@
             key.width = width;
             key.height = height;
             return key;
+        }
+
+        /** Offers this key for reuse, or leaves it to the garbage collector if the pool is full. */
+        void release() {
+            // The size check and the offer share one lock, so that concurrent evictions cannot
+            // exceed the limit.
+            synchronized (keyPool) {
+                if (keyPool.size() < maxPooledKeys) {
+                    keyPool.offer(this);
+                }
+            }
         }
 
         @Override
